The main-screen tests always open the screen as the first profile. They put data on the second profile only to prove it stays out of the first profile's rows. Nothing checks the other direction: that picking the second profile shows that profile's continue-watching, My Box, History and profile bar, and none of the first profile's data. The empty states and the continue-watching refresh on resume are also only checked for the first profile. A screen that ignored the picked profile would pass today. The suite should open the screen as either profile and check each list against the right one.

Today open() always writes the field profile, which is id 1 "Demo", into AppState.selectedProfile and into the SELECTED_PROFILE extra. setUp builds the second profile, id 2 "Kids", inline inside the User's profile list, so no test can reach it as a Profile object. The store helpers already take a profile id: watched(profileId, ...) and serverProfile(id). Tests use that id only to plant decoys on profile 2, in myBoxShowsTheProfilesList and historyShowsTheWatchedList. The setUp comment says as much: the second profile exists "so tests can put data on profile 2 and check that none of it reaches profile 1's rows".

That leaves one side of the rule untested. Every assertion about per-profile data is made while profile 1 is selected. A screen that hard-coded the first profile, or read the profile from the session user rather than from the extra or AppState, would still pass every test. Profile 1's data would show, and profile 2's would stay out for the wrong reason. Checking the opposite direction is the only way to show that the selected profile is what decides which lists load.

The smallest change that makes this possible is to let open() take the profile. I keep the no-argument open(), because every existing test calls it and the header comment describes it. It becomes a one-line delegate to a new open(Profile selected). That method does exactly what open() does now, with selected in place of profile: it sets AppState.selectedProfile, puts the same object in the extra, builds the activity, and gives the window focus. controller and driver are still set by it, so comeBack() works after either form. I also turn the Kids profile into a field, kids, built in setUp beside profile. The User's list then holds the two fields instead of a fresh inline object. The user still owns both profiles with the same ids, names, avatar numbers and URLs, so the session that setUp stores is unchanged.

Another approach would be to keep a single open() and reassign the profile field before calling it. That hides which profile a test runs as behind a mutated field, and it relies on setUp to put it back. Passing the profile to open makes each test state whom it opens as, right where the screen is opened. Another option would be to parameterise the whole class over both profiles. But the profile-1 tests assert specific rows built from specific data, and mirroring them means swapping the data between profiles as well. Separate, explicit mirror tests read more clearly.

My Box data is currently planted inline: a synchronized block calls serverProfile(1).myBox.addAll(...) and serverProfile(2).myBox.add(202). The mirror test needs the same planting, so I add a boxed(profileId, movieIds...) helper shaped like watched(). It holds the server's monitor, as the header comment requires for every store edit, and appends in argument order. myBoxShowsTheProfilesList switches to boxed(1, 102, 101) and boxed(2, 202). Its data and assertions stay exactly as they are.

The new cases come in pairs with the existing ones. For the home screen, with watched(1, 103) and watched(2, 202), opening as kids should give "Continue watching: Pixel Pets" followed by the same three feed rows that homeRowsOpenTheDetail expects. I expect those three rows because the feed data is not per profile. Under the current code that continue-watching row is never checked for profile 2 at all. One DPAD_DOWN enters that row on its first card, as continueWatchingRowFollowsTheServerOnResume shows, so the spotlight reads "Pixel Pets" and the click gives movie 202.

For My Box, boxed(1, 102, 101) and boxed(2, 202) should give "My box: Pixel Pets" when opened as kids. The row must not read "Paper Moons, Iron Harbor", which is what a screen stuck on profile 1 would show. The path LEFT, DOWN, DOWN, CENTER reaches My Box the same way the existing test does. From there a single RIGHT lands on the first card, because the existing test needs two RIGHTs to reach the second card. The click then gives 202.

For History, watched(1, 201, 103) and watched(2, 202, 101) should give "History: Pixel Pets, Iron Harbor". The navigation copies historyShowsTheWatchedList: LEFT then three UPs reach Switch profile, DOWN reaches History, and CENTER opens it. LEFT from the History label moves into the list on its first card. RIGHT then reaches the second card, so the spotlight reads "Iron Harbor" and the click gives 101.

The empty states also need a mirror. With boxed(1, 102, 101) and watched(1, 103) but nothing on profile 2, opening as kids should show My Box and History in their empty state: message visible, list gone. Those are the same visibility checks that emptyFeedsAreLeftOutAndEmptyListsShowTheMessage makes. The home screen should have no continue-watching row, so it holds three rows with Trending first. This catches a screen that fills profile 2's empty lists from profile 1.

The profile bar should name the selected profile. Opening as kids and taking the three UPs to profile_bar_label_switch_profile expands the right bar, so driver.texts() should include "Kids", "Switch profile" and "History". I leave out "Upgrade" and the premium lines, because the user in setUp is not premium and the existing test checks those texts only for a premium user. I also do not assert that "Demo" is absent, since the user's own name is "Demo" and may appear in the bar. Clicking Switch profile should still start ProfileActivity and finish the screen, as it does for profile 1.

The refresh on resume matters most, because it runs after the screen has already loaded once. The screen might refresh with a profile it captured at a different point from the one it opened with. The mirror test opens as kids with watched(2, 202) and checks that the first row is "Continue watching: Pixel Pets". It then clears profile 2's watches after open() and adds watched(1, 103). After comeBack() the first row must be the Trending row, with three rows in total. A refresh for the wrong profile would instead bring back "Continue watching: Last Orbit". Then watched(2, 101, 201) and a second comeBack() must give "Continue watching: Iron Harbor, Small Town Signals" and four rows.

Several edge cases follow from the design. AppState.selectedProfile is static and setUp does not reset it, but open(Profile) always assigns it before building the activity, so no test inherits another test's profile. expiredSessionOpensTheLogin runs setUp a second time, which now also rebuilds kids. That is harmless because it still calls the no-argument open(). Every store edit in the new tests goes through watched, boxed, or an explicit synchronized (server) block, so the monitor rule in the header holds.

Some comments have to change so they stay true. The header comment now says open() opens for the Demo profile or for a given profile. The class javadoc mentions the mirror checks. The setUp comment about the two profiles now covers both directions. The new kids field has a comment naming the helpers that address its store data. No existing assertion is dropped or loosened. The only change to an existing test is that myBoxShowsTheProfilesList plants its data through boxed instead of inline.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a StubServer whose Store each test edits before
  * opening the screen, then presses D-pad keys and reads focus, rows, spotlight text and started
  * intents. setUp stores a logged-in session and resets static AppState and ViewModelUtils values.
- * open() starts the activity the way the profile list does, and comeBack() replays the lifecycle
- * of returning from another screen. Store edits must come before open(), because the screen reads
+ * open() starts the activity the way the profile list does, for the Demo profile or, given a
+ * profile, for that one, and comeBack() replays the lifecycle of returning from another screen.
+ * Store edits must come before open(), because the screen reads
  * its feeds while opening, or before comeBack(), which triggers the refresh on resume. Every store
  * edit holds the server's monitor, as the helpers do.
  */
@@ -59,7 +60,8 @@
  * The main screen, opened as the profile list opens it (the selected profile in AppState and in the
  * SELECTED_PROFILE extra, the session stored as the login stores it) and driven with D-pad keys, against the server
  * stand-in; then the rules it rests on: empty feeds, loading and empty states, the continue-watching refresh on
- * resume, and a 410 reply.
+ * resume, and a 410 reply. The per-profile lists are also checked with the second profile selected, which must
+ * show that profile's data and none of the first's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -72,6 +74,11 @@
     private StubServer server;
     private Application app;
     private Profile profile;
+    /**
+     * The user's second profile, id 2, which open(kids) selects instead of profile; the
+     * watched(2, ...), boxed(2, ...) and serverProfile(2) helpers address its data in the store.
+     */
+    private Profile kids;
     /**
      * Set by open() and used by comeBack(), so comeBack() must only run after open().
      */
@@ -89,10 +96,11 @@
         // Id 1 is the profile that the watched(1, ...) and serverProfile(1) helpers address in the
         // store.
         profile = new Profile(1, "Demo", 1, server.url() + "images/avatar/1.png");
-        // The user owns both profiles, so tests can put data on profile 2 and check that none of
-        // it reaches profile 1's rows.
+        kids = new Profile(2, "Kids", 4, server.url() + "images/avatar/4.png");
+        // The user owns both profiles, so tests can put data on one profile and check that none of
+        // it reaches the other's rows, whichever of the two is opened.
         User user = new User(1, "Demo", "demo@example.com", "", false, 0, 0, "DEMO01",
-                new ArrayList<>(Arrays.asList(profile, new Profile(2, "Kids", 4, server.url() + "images/avatar/4.png"))));
+                new ArrayList<>(Arrays.asList(profile, kids)));
         // Saved as the login saves it; expiredSessionOpensTheLogin checks that the "user_info"
         // preference is gone afterwards.
         AppDriver.storeSession("demo-token", user);
@@ -104,13 +112,18 @@
         AppState.historyFeatureIndex = 0;
     }
 
-    /** Opens the main screen with the intent the profile list starts it with. */
+    /** Opens the main screen for the Demo profile with the intent the profile list starts it with. */
     private MainActivity open() {
+        return open(profile);
+    }
+
+    /** Opens the main screen for the given profile, as the profile list does when that profile is picked. */
+    private MainActivity open(Profile selected) {
         // Set before the activity is built, because the profile list sets it before starting the
         // screen; the extra carries the same profile.
-        AppState.selectedProfile = profile;
+        AppState.selectedProfile = selected;
         Intent intent = new Intent(app, MainActivity.class);
-        intent.putExtra("SELECTED_PROFILE", profile);
+        intent.putExtra("SELECTED_PROFILE", selected);
         // Touch mode is off so views take focus from key events, as on a TV with a remote.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         // setup() runs the activity through create, start, resume and visible in one call.
@@ -193,6 +206,16 @@
                 Store.Watch watch = new Store.Watch();
                 watch.movieId = id;
                 serverProfile(profileId).continueWatching.add(watch);
+            }
+        }
+    }
+
+    private void boxed(int profileId, int... movieIds) {
+        synchronized (server) {
+            for (int id : movieIds) {
+                // Appended in argument order, so boxed(1, 102, 101) gives "My box: Paper Moons, Iron
+                // Harbor".
+                serverProfile(profileId).myBox.add(id);
             }
         }
     }
@@ -223,6 +246,23 @@
         // joined by bullets.
         assertTrue(driver.texts().contains("Two rival bakers enter the same contest."));
         assertTrue(driver.texts().contains("IMDB: 6.4  •  95 minutes  •  2019-10-02"));
+    }
+
+    @Test
+    public void kidsHomeRowsShowOnlyItsOwnWatches() {
+        // The mirror of homeRowsOpenTheDetail: opened as profile 2, its watch leads the home and
+        // profile 1's Last Orbit stays out.
+        watched(1, 103);
+        watched(2, 202);
+        MainActivity main = open(kids);
+        assertEquals(Arrays.asList("Continue watching: Pixel Pets",
+                "Trending: Iron Harbor, Paper Moons, Small Town Signals",
+                "Popular movies: Iron Harbor, Paper Moons, Last Orbit, The Long Trench",
+                "Popular shows: Small Town Signals, Pixel Pets"), homeRows(main));
+        // One down enters the continue-watching row on its only card.
+        driver.press("DPAD_DOWN");
+        assertEquals("Pixel Pets", main.getHomeFragment().spotlightFragment.spotlightTitle.getText().toString());
+        assertEquals(202, movieOf(click()));
     }
 
     @Test
@@ -297,6 +337,19 @@
     }
 
     @Test
+    public void kidsProfileBarNamesTheKidsProfile() {
+        MainActivity main = open(kids);
+        // The same path to Switch profile as in historyShowsTheWatchedList.
+        driver.press("DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_UP");
+        assertEquals("profile_bar_label_switch_profile", focused());
+        assertTrue(main.getRightBarExpanded());
+        assertTrue(driver.texts().containsAll(Arrays.asList("Kids", "Switch profile", "History")));
+        // Switching away works from the second profile as from the first.
+        assertEquals(ProfileActivity.class.getName(), click().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void moviesTabShowsGenreRowsAndTheSelectedMovie() {
         synchronized (server) {
             // The genre lists of titles 104 and 101 change before open(), so the Movies tab builds
@@ -335,12 +388,10 @@
 
     @Test
     public void myBoxShowsTheProfilesList() {
-        synchronized (server) {
-            // Profile 1's box, in the order 102 then 101, makes the row "Paper Moons, Iron
-            // Harbor"; profile 2's title 202 must not show.
-            serverProfile(1).myBox.addAll(Arrays.asList(102, 101));
-            serverProfile(2).myBox.add(202);
-        }
+        // Profile 1's box, in the order 102 then 101, makes the row "Paper Moons, Iron Harbor";
+        // profile 2's title 202 must not show.
+        boxed(1, 102, 101);
+        boxed(2, 202);
         MainActivity main = open();
         driver.press("DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
         assertSame(main.getMyBoxFragment(), main.getActiveFragment());
@@ -351,6 +402,24 @@
         driver.press("DPAD_RIGHT", "DPAD_RIGHT");
         assertEquals("Iron Harbor", main.getMyBoxFragment().spotlightFragment.spotlightTitle.getText().toString());
         assertEquals(101, movieOf(click()));
+    }
+
+    @Test
+    public void kidsMyBoxShowsOnlyItsOwnTitles() {
+        // The mirror of myBoxShowsTheProfilesList: opened as profile 2, its box shows and profile
+        // 1's titles stay out.
+        boxed(1, 102, 101);
+        boxed(2, 202);
+        MainActivity main = open(kids);
+        driver.press("DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        assertSame(main.getMyBoxFragment(), main.getActiveFragment());
+        assertEquals(Arrays.asList("My box: Pixel Pets"),
+                rows(main.getMyBoxFragment().movieListFragment.getRowsAdapter()));
+        assertEquals(View.GONE, main.getMyBoxFragment().contentMessageView.getVisibility());
+        // One right from the left bar lands on the row's first card.
+        driver.press("DPAD_RIGHT");
+        assertEquals("Pixel Pets", main.getMyBoxFragment().spotlightFragment.spotlightTitle.getText().toString());
+        assertEquals(202, movieOf(click()));
     }
 
     @Test
@@ -375,6 +444,25 @@
     }
 
     @Test
+    public void kidsHistoryShowsOnlyItsOwnWatches() {
+        // The mirror of historyShowsTheWatchedList: profile 2's watches in their order, and none
+        // of profile 1's.
+        watched(1, 201, 103);
+        watched(2, 202, 101);
+        MainActivity main = open(kids);
+        driver.press("DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_DOWN", "DPAD_CENTER");
+        assertSame(main.historyFragment, main.getActiveFragment());
+        assertEquals(Arrays.asList("History: Pixel Pets, Iron Harbor"),
+                rows(main.historyFragment.movieListFragment.getRowsAdapter()));
+        driver.press("DPAD_LEFT");
+        assertTrue(main.historyFragment.movieListFragment.getView().hasFocus());
+        assertEquals("Pixel Pets", main.historyFragment.spotlightFragment.spotlightTitle.getText().toString());
+        driver.press("DPAD_RIGHT");
+        assertEquals("Iron Harbor", main.historyFragment.spotlightFragment.spotlightTitle.getText().toString());
+        assertEquals(101, movieOf(click()));
+    }
+
+    @Test
     public void emptyFeedsAreLeftOutAndEmptyListsShowTheMessage() {
         synchronized (server) {
             // With trending removed from every title, the home leaves the Trending row out instead
@@ -395,6 +483,21 @@
         main.historyFragment.movieListFragment.getContentViewModel().continueWatching.setValue(new app.network.ApiResult<>(
                 retrofit2.Response.success(new com.google.gson.Gson().fromJson("{\"status\":1}", com.symezo.project.premium.tv.data.model.MovieAPIResponse.class))));
         assertEquals(View.VISIBLE, main.historyFragment.contentMessageView.getVisibility());
+    }
+
+    @Test
+    public void kidsWithoutDataSeeTheEmptyStatesWhateverTheOtherProfileHolds() {
+        // Profile 1 has a box and a watch; profile 2 has neither, so its lists must stay empty.
+        boxed(1, 102, 101);
+        watched(1, 103);
+        MainActivity main = open(kids);
+        assertEquals(3, homeRows(main).size());
+        assertEquals("Trending: Iron Harbor, Paper Moons, Small Town Signals", homeRows(main).get(0));
+        assertEquals(View.GONE, main.getMyBoxFragment().shimmerView.getVisibility());
+        assertEquals(View.VISIBLE, main.getMyBoxFragment().contentMessageView.getVisibility());
+        assertEquals(View.GONE, main.getMyBoxFragment().movieListView.getVisibility());
+        assertEquals(View.VISIBLE, main.historyFragment.contentMessageView.getVisibility());
+        assertEquals(View.GONE, main.historyFragment.movieListView.getVisibility());
     }
 
     @Test
@@ -456,6 +559,27 @@
     }
 
     @Test
+    public void kidsContinueWatchingFollowsOnlyItsOwnWatchesOnResume() {
+        watched(2, 202);
+        MainActivity main = open(kids);
+        assertEquals("Continue watching: Pixel Pets", homeRows(main).get(0));
+        // Profile 2's watches are cleared after open() and one is put on profile 1 instead, so the
+        // refresh on resume must drop the row and not pick up the other profile's watch.
+        synchronized (server) {
+            serverProfile(2).continueWatching.clear();
+        }
+        watched(1, 103);
+        comeBack();
+        assertEquals("Trending: Iron Harbor, Paper Moons, Small Town Signals", homeRows(main).get(0));
+        assertEquals(3, homeRows(main).size());
+        // New watches on profile 2 bring the row back first, in their order.
+        watched(2, 101, 201);
+        comeBack();
+        assertEquals("Continue watching: Iron Harbor, Small Town Signals", homeRows(main).get(0));
+        assertEquals(4, homeRows(main).size());
+    }
+
+    @Test
     public void expiredSessionOpensTheLogin() throws Exception {
         // An expired token makes the first load fail; the screen opens the login and the stored
         // session is removed.
